Mode 4 of ConsumerWrapperWithTag is meant to have NcConstants initialized before the wrapped function runs, but that holds only if INIT_FLAG happens not to be a compile-time constant. Make the initialization certain however the field is declared, so the function never runs too early.

In mode 4, accept copies NcConstants.INIT_FLAG into a local that nothing uses, then invokes the wrapped function. The comment there says the read exists only to trigger class initialization. Java does not promise that for every field: if INIT_FLAG is a static final int with a constant initializer, the compiler puts the value in place of the read, and NcConstants is not touched at all. I still have to check how the field is declared, but the guarantee should not hang on a detail of another class that anyone could change harmlessly.

Take accept("a", null) in mode 4, with NcConstants not yet initialized. If INIT_FLAG is a constant 0, the present lines store 0 and call invoke("a", null) while the static initializer has still not run. With the new lines, Class.forName runs the initializer first and the same invoke("a", null) follows. If INIT_FLAG is an ordinary static field, both versions initialize the class and then invoke.

I use Class.forName with its initialize argument set to true, because a class literal alone does not initialize anything, and reading some other field would bring back the same dependence. Taking the name and loader from the literal avoids a hard-coded string and targets the very class this code links against. The checked ClassNotFoundException should be unreachable, since the literal has already resolved, so I rethrow it as IllegalStateException. An initializer that fails still surfaces as an error before the function is invoked, as it does with a real field read. Once the class is initialized, later calls only repeat a lookup.

What a caller could notice is the static initializer running in mode 4 where it was skipped before. The callers I know of pass modes 7, 9 and 11, so they are unaffected. The header comment describes modes 4 and 11 as both reading a static field, so it has to change too. A test should use a fresh class loader and a function that records whether the initializer has run by the time it is invoked, and check that both arguments arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TwoArgFunction, or a Kotlin Function2 converted into one, as a Java BiConsumer. accept
  * switches on the mode fixed at construction, and every branch passes both arguments straight to
- * the wrapped function in order. Modes 4 and 11 read a static field first so that its class is
- * initialized before the call. Modes outside 0 to 14 use the default branch, which only forwards.
+ * the wrapped function in order. Modes 4 and 11 first make sure that one class is initialized
+ * before the call: mode 4 asks for it explicitly, mode 11 reads a static object field. Modes
+ * outside 0 to 14 use the default branch, which only forwards.
  */
 package app.functional.wrappers;
 
@@ -56,8 +57,15 @@
                 this.function.invoke(first, second);
                 return;
             case 4: {
-                // Static reads below only trigger class initialization
-                int initFlag = NcConstants.INIT_FLAG;
+                // Initialize NcConstants explicitly. Reading an int field of it is not enough,
+                // because a compile-time constant is inlined and leaves the class untouched.
+                Class<?> constants = NcConstants.class;
+                try {
+                    Class.forName(constants.getName(), true, constants.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // The class literal above has already resolved, so this should not happen.
+                    throw new IllegalStateException("Cannot initialize " + constants.getName(), e);
+                }
                 this.function.invoke(first, second);
                 return;
             }
